Today there is no way to return the game's settings or its score tuning to their starting values short of restarting the app. The per-play reset deliberately leaves sound, music, touch sensitivity, FPS display and attack type alone, and it also leaves base score, quick-finish time and star thresholds alone. Level setup overwrites those values, so a level that does not set one of them inherits whatever the previous level used. The starting values are also written only once, as bare field initialisers, so nothing can restore them. We want a "restore defaults" for the settings, a separate one for the scoring values, and a way to tell whether the settings are already at their defaults.

The class keeps every piece of shared game state as a public static field. Its one method, init(), puts the per-play values back to where a fresh play starts. These include the score, the graze count, the bomb count, the pause and win flags, the bullet and portal vectors, and the enemy acceleration on Constants. The header comment says plainly that settings are outside this. Sound, touch sensitivity, FPS display, world and level selection, attack type and the star thresholds survive a call to init(). That split is right for a per-play reset, and I don't want to change what init() does.

The gap is that the other values have no reset of their own. SOUND_ON, BGM_ON, TOUCH_SENSITIVITY, TOUCH_VALUE, SHOW_FPS and ATTACK_TYPE start out as false, false, 1.4f, 3, false and Constants.ATTACK_SPREAD. Those numbers exist only as the field initialisers. After a player changes them, the class has no way to get them back. A "restore defaults" option in a settings screen would have to copy those literals into its own code, and the two copies would drift apart the first time someone tunes one of them.

The scoring values have the same problem, and it matters more there. BASE_SCORE starts at 1000 and QUICK_FINISH_TIME at 5. FOUR_STARS, THREE_STARS and TWO_STARS start at 20000, 10000 and 5000. Level setup writes over these per level; I know of a level that sets BASE_SCORE to 25000 and FOUR_STARS to 198000L. init() does not touch any of them. So once that level has run, BASE_SCORE stays 25000 and FOUR_STARS stays 198000. A later level that sets only some of these fields, or none, scores against the earlier level's numbers. Nothing in this class can put them back to 1000, 5 and 20000/10000/5000.

I start by giving every one of these starting values a name. I add a block of public static final DEFAULT_ constants near the top: DEFAULT_SOUND_ON, DEFAULT_BGM_ON, DEFAULT_TOUCH_SENSITIVITY, DEFAULT_TOUCH_VALUE, DEFAULT_SHOW_FPS, DEFAULT_ATTACK_TYPE, DEFAULT_BASE_SCORE, DEFAULT_QUICK_FINISH_TIME and the three star defaults. Each keeps the type and literal its field has today. TOUCH_SENSITIVITY stays a float, the star thresholds stay longs, and ATTACK_TYPE stays an int taken from Constants.ATTACK_SPREAD. The field initialisers then read those constants, so the value a field starts with and the value it is reset to cannot disagree. Every field keeps its name, type and modifiers. Callers that read Variables.BGM_ON, write Variables.BASE_SCORE = 25000 or write Variables.FOUR_STARS = 198000L compile and behave exactly as before.

Next come two reset methods, one for settings and one for scoring. I keep them apart on purpose. Settings belong to the player and should only go back to their defaults when the player asks. Scoring belongs to level setup, and a level loader will probably want to clear it before applying a level's own numbers. If one method did both, a level load would quietly switch the player's music off. resetSettings() restores sound, music, both touch fields, FPS display and attack type. resetScoring() restores base score, quick-finish time and the three star thresholds.

I also considered folding these resets into init(). The header comment rules that out: it promises that settings survive init(). Scoring is the more tempting case. But the order in which level setup and init() run still has to be checked, and it probably varies between callers. If init() cleared the star thresholds and ran after a level had set them, every level would fall back to 20000/10000/5000. A separate method that the level code calls at the right moment is the safer choice. init() stays exactly as it is, and the header comment stays true. I extend that comment to name the two new methods and to say that init() calls neither.

The third addition is settingsAreDefault(). It returns true only when all six settings equal their defaults. A settings screen can use it to grey out its restore button, or to skip saving when nothing changed. The float comparison on TOUCH_SENSITIVITY uses ==. That is sound here because the only case that needs to report "default" is a value assigned straight from DEFAULT_TOUCH_SENSITIVITY, and that assignment copies the bits exactly. A sensitivity computed to something very close to 1.4f is not the default, and reporting false for it is correct.

TOUCH_SENSITIVITY and TOUCH_VALUE are reset together, to 1.4f and 3. They are probably linked, with one being a step that the other is derived from elsewhere. Resetting both to their original pair keeps them consistent, whatever the link is. Resetting only one could leave a sensitivity that does not match the displayed step. I don't assume anything more about how they relate.

resetSettings() changes memory only; it saves nothing. Settings are probably persisted somewhere outside this class. Writing storage from here would give this class a dependency it has never had, and it could change a stored format. I state in the method's comment that a caller who keeps these settings stored has to write them back. The stored format and keys stay untouched.

WORLD, LEVEL and HIGHEST_WORLD are left out of both resets. They are progress and selection, not preferences. HIGHEST_WORLD is kept at the maximum of its old value and the finished world, so zeroing it from a settings reset would look like lost progress. QUICK_FINISH_TIME goes into resetScoring() rather than resetSettings(). It sits among the per-level timing and scoring fields, and levels tune it the way they tune BASE_SCORE.

Two examples. Suppose a player has sound on, TOUCH_SENSITIVITY 2.0f, TOUCH_VALUE 5 and homing attack. Today that state stays until the player changes each value back by hand. After resetSettings(), SOUND_ON is false, TOUCH_SENSITIVITY is 1.4f, TOUCH_VALUE is 3 and ATTACK_TYPE is Constants.ATTACK_SPREAD, and settingsAreDefault() now returns true. Now suppose the level that sets BASE_SCORE to 25000 and FOUR_STARS to 198000L has just run. Today both values carry into whatever comes next. After resetScoring(), BASE_SCORE is 1000, FOUR_STARS is 20000, THREE_STARS is 10000, TWO_STARS is 5000 and QUICK_FINISH_TIME is 5. In both cases, calling init() instead still leaves all of these untouched, as it does now.

A test should pin down several things. Each field's starting value still equals the literal it had before: 1.4f, 3, 1000, 5, 20000, 10000, 5000, false and ATTACK_SPREAD. After any writes, resetSettings() brings back exactly the six settings and leaves BASE_SCORE and the thresholds as written. resetScoring() does the reverse. init() still changes none of them. settingsAreDefault() is true right after resetSettings() and false after any single one of the six settings changes.

Everything else stays as it is. The method bodies only assign existing static fields from constants in the same class. The only outside name they touch is Constants.ATTACK_SPREAD, which the file already reads, so no import is needed. The tab indentation, the brace placement without a space before the opening brace, and the javadoc style follow what the class already uses.

@@ -3,7 +3,9 @@
  * directly, with no instance. init() returns the per-play counters, flags, score values and bullet
  * and portal lists to their starting values and also sets Constants.ENEMY_ACC. Settings such as
  * sound, touch sensitivity, FPS display, world and level selection, attack type and the star
- * thresholds are left unchanged by it.
+ * thresholds are left unchanged by it. resetSettings() puts the player-facing settings back to
+ * their defaults and resetScoring() does the same for the score and star tuning that levels
+ * overwrite; init() calls neither of them.
  */
 package main;
 
@@ -14,6 +16,22 @@
 public class Variables {
 	
 	public static final boolean LITE = false;
+
+	/**
+	 * Starting values for the settings and score tuning below. The field initialisers and the
+	 * reset methods both read these, so a field starts and resets to the same value.
+	 */
+	public static final boolean DEFAULT_SOUND_ON = false;
+	public static final boolean DEFAULT_BGM_ON = false;
+	public static final float DEFAULT_TOUCH_SENSITIVITY = 1.4f;
+	public static final int DEFAULT_TOUCH_VALUE = 3;
+	public static final boolean DEFAULT_SHOW_FPS = false;
+	public static final int DEFAULT_ATTACK_TYPE = Constants.ATTACK_SPREAD;
+	public static final int DEFAULT_BASE_SCORE = 1000;
+	public static final float DEFAULT_QUICK_FINISH_TIME = 5;
+	public static final long DEFAULT_FOUR_STARS = 20000;
+	public static final long DEFAULT_THREE_STARS = 10000;
+	public static final long DEFAULT_TWO_STARS = 5000;
 
 	public static boolean INVINCIBLE = false;
 	
@@ -26,13 +44,13 @@
 	
 	public static int BOMBS_REMAINING;
 	
-	public static boolean SOUND_ON = false;
-	public static boolean BGM_ON = false;
+	public static boolean SOUND_ON = DEFAULT_SOUND_ON;
+	public static boolean BGM_ON = DEFAULT_BGM_ON;
 	
-	public static float TOUCH_SENSITIVITY = 1.4f;
-	public static int TOUCH_VALUE = 3;
+	public static float TOUCH_SENSITIVITY = DEFAULT_TOUCH_SENSITIVITY;
+	public static int TOUCH_VALUE = DEFAULT_TOUCH_VALUE;
 	
-	public static boolean SHOW_FPS = false;
+	public static boolean SHOW_FPS = DEFAULT_SHOW_FPS;
 	public static boolean SLOW_MODE = false;
 	public static int BULLET_COUNT = 0;
 	public static String FPS_AVERAGE = "0";
@@ -52,7 +70,7 @@
 	public static float CLOSEST_ENEMY_X = -1;
 	public static float CLOSEST_ENEMY_Y = -1;
 	
-	public static int ATTACK_TYPE = Constants.ATTACK_SPREAD;
+	public static int ATTACK_TYPE = DEFAULT_ATTACK_TYPE;
 	
 	/**
 	 * These three arrays stay null until assigned elsewhere; init() nulls the two chat arrays but
@@ -84,16 +102,16 @@
 	public static int BOMB_COUNTER = 0;
 	public static int TIME_REMAINING;
 	public static boolean LOSE = false;
-	public static float QUICK_FINISH_TIME = 5;
+	public static float QUICK_FINISH_TIME = DEFAULT_QUICK_FINISH_TIME;
 	public static int GRAZED = 0;
-	public static int BASE_SCORE = 1000;
+	public static int BASE_SCORE = DEFAULT_BASE_SCORE;
 	public static int TIME_COUNTER = 0;
 	public static int STARTING_TIME;
 	public static int TOTAL_BASE_SCORE;
 	
-	public static long FOUR_STARS = 20000;
-	public static long THREE_STARS = 10000;
-	public static long TWO_STARS = 5000;
+	public static long FOUR_STARS = DEFAULT_FOUR_STARS;
+	public static long THREE_STARS = DEFAULT_THREE_STARS;
+	public static long TWO_STARS = DEFAULT_TWO_STARS;
 	
 	public static void init(){
 		BULLET_COUNT = 0;
@@ -135,6 +153,45 @@
 		PAUSED = false;
 		WIN = false;
 		WEAPON_SELECT_DELAY = 0;
+	}
+
+	/**
+	 * Puts the player-facing settings back to their defaults: sound, music, touch sensitivity,
+	 * FPS display and attack type. Nothing is saved here; a caller that keeps these settings
+	 * stored has to write them back itself.
+	 */
+	public static void resetSettings(){
+		SOUND_ON = DEFAULT_SOUND_ON;
+		BGM_ON = DEFAULT_BGM_ON;
+		TOUCH_SENSITIVITY = DEFAULT_TOUCH_SENSITIVITY;
+		TOUCH_VALUE = DEFAULT_TOUCH_VALUE;
+		SHOW_FPS = DEFAULT_SHOW_FPS;
+		ATTACK_TYPE = DEFAULT_ATTACK_TYPE;
+	}
+
+	/**
+	 * True when every setting that resetSettings() touches already holds its default.
+	 */
+	public static boolean settingsAreDefault(){
+		return SOUND_ON == DEFAULT_SOUND_ON
+				&& BGM_ON == DEFAULT_BGM_ON
+				&& TOUCH_SENSITIVITY == DEFAULT_TOUCH_SENSITIVITY
+				&& TOUCH_VALUE == DEFAULT_TOUCH_VALUE
+				&& SHOW_FPS == DEFAULT_SHOW_FPS
+				&& ATTACK_TYPE == DEFAULT_ATTACK_TYPE;
+	}
+
+	/**
+	 * Puts the base score, quick finish time and star thresholds back to their defaults. Level
+	 * setup overwrites these per level, so without this a level that leaves one of them alone
+	 * inherits whatever the previous level set.
+	 */
+	public static void resetScoring(){
+		BASE_SCORE = DEFAULT_BASE_SCORE;
+		QUICK_FINISH_TIME = DEFAULT_QUICK_FINISH_TIME;
+		FOUR_STARS = DEFAULT_FOUR_STARS;
+		THREE_STARS = DEFAULT_THREE_STARS;
+		TWO_STARS = DEFAULT_TWO_STARS;
 	}	
 	
 }
